The WebView setup only ever pushes settings in the "on" direction, so turning an option off does not really turn it off. With hardware acceleration disabled, the view still draws through the accelerated pipeline instead of falling back to software rendering. Disabling zoom leaves the built-in zoom controls flag on when a WebView is reconfigured. The JavaScript flag is only acted on when it is true. The media-gesture setting is also applied before the settings object has been checked for null. Each option should be applied exactly as configured, whether on or off.

The configure method takes a WebView and copies the builder's flags onto its WebSettings and its layer type. Several blocks only act when a flag is true and do nothing, or the wrong thing, when it is false. A configurator is meant to make the view match its flags, so the false side of each option deserves the same care as the true side.

The clearest case is hardware acceleration. When hardwareAccelerated is false the code calls setLayerType with View.LAYER_TYPE_NONE. That value only means "no offscreen layer". In a hardware-accelerated window the view still renders through the GPU. A caller who asks for setHardwareAccelerated(false) usually wants the WebView drawn in software, for example to avoid rendering glitches. For that, View.LAYER_TYPE_SOFTWARE is the matching constant. The branch also reads "if not X, else if X". The second test is redundant and hides the fact that there are only two cases. I'll turn it into a plain if/else with HARDWARE for true and SOFTWARE for false.

For example, setHardwareAccelerated(false) followed by configure(webView) currently gives the view LAYER_TYPE_NONE and leaves it accelerated. After the fix it gets LAYER_TYPE_SOFTWARE. With the default of true nothing changes: the view gets LAYER_TYPE_HARDWARE both before and after.

Zoom has a quieter version of the same problem. With supportZoom true, both setSupportZoom(true) and setBuiltInZoomControls(true) are called. With it false, only setSupportZoom(false) is called and the built-in controls flag is left untouched. On a fresh WebView that is harmless. But if a view was first configured with zoom on and is later configured with setSupportZoom(false), the built-in controls flag stays true from the first pass, so the view ends up in a mixed state. Take a WebView configured once with the default and then again with zoom disabled. Today it ends with supportZoom false and builtInZoomControls true. After the fix both are false. The else branch simply needs to clear the built-in controls too.

JavaScript has the same one-way shape. setJavaScriptEnabled(true) is only called inside "if (jsEnabled)", so a false flag never disables scripts on a WebView whose settings already allow them. Passing the flag straight through as setJavaScriptEnabled(jsEnabled) makes the call symmetric. Since the flag defaults to true, the default path still enables JavaScript exactly as it does now. Only a false value behaves differently, and that difference is the point.

The ordering at the top of configure is the last piece. disableMediaUserGesture(webSettings) runs before the null check on webSettings. It catches Throwable, so a null settings object does not crash. It does mean a NullPointerException is thrown and logged through Logger2 for a case that configure then treats as a normal early return. Moving the call below the null check puts it with the other settings that are only applied when the object exists. It also keeps the logged errors for real failures of setMediaPlaybackRequiresUserGesture. I am not adding a new guard here. The existing one just needs to come first.

I considered reworking configure into one table-driven loop over the settings. That would rewrite code that already handles its try/catch boundaries the way the file expects. The existing structure is fine once each branch covers both values, so I'm keeping the blocks in place. Each keeps its own try/catch and its printStackTrace handling. The block of plain setters such as setUseWideViewPort and setDomStorageEnabled already passes its fields through directly, so it needs no change. The same goes for the interface removal step.

Callers can see two behaviour changes: disabling hardware acceleration now means software rendering, and disabling zoom now also clears the built-in controls. I'll add short Javadoc on setSupportZoom and setHardwareAccelerated stating that false is applied as well as true, and what false means for the layer type. That way nobody reading the builder assumes the old "leave it alone" meaning. The method names and signatures stay the same, and so do the defaults. Any existing chain like create(context).setSupportZoom(false).configure(view) keeps compiling.

Edge cases: when the context reference has been cleared, or the view is null, configure still returns before touching anything, just as now. When getSettings returns null, configure returns before any setter, and with the new ordering the media-gesture call is skipped too instead of failing inside its catch. Software layers cost memory for large views. That is inherent to asking for software rendering, and this path only runs when the caller opts out of acceleration.

A test should configure a WebView twice, first with defaults and then with setSupportZoom(false), and check that the settings report neither zoom support nor built-in zoom controls. It should configure with setHardwareAccelerated(false) and check that getLayerType is LAYER_TYPE_SOFTWARE, and with the default and check LAYER_TYPE_HARDWARE. A further case should confirm that a default configuration still leaves JavaScript enabled and media playback not requiring a user gesture.

@@ -31,6 +31,10 @@
         return configurator;
     }
 
+    /**
+     * Enables or disables zoom. When disabled, the built-in zoom controls are
+     * switched off as well, even if they were enabled by an earlier configuration.
+     */
     public WebViewConfigurator setSupportZoom(boolean supportZoom) {
         this.supportZoom = supportZoom;
         return this;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Chooses how the WebView is rendered. {@code true} uses a hardware layer,
+     * {@code false} forces a software layer so the view is not GPU-rendered.
+     */
     public WebViewConfigurator setHardwareAccelerated(boolean enabled) {
         this.hardwareAccelerated = enabled;
         return this;
@@ -60,16 +68,13 @@
         removeJsInterfaces(webView);
 
         WebSettings webSettings = webView.getSettings();
-        disableMediaUserGesture(webSettings);
-
         if (null == webSettings) {
             return;
         }
+        disableMediaUserGesture(webSettings);
 
         try {
-            if (jsEnabled) {
-                webSettings.setJavaScriptEnabled(true);
-            }
+            webSettings.setJavaScriptEnabled(jsEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +85,7 @@
                 webSettings.setBuiltInZoomControls(true);
             } else {
                 webSettings.setSupportZoom(false);
+                webSettings.setBuiltInZoomControls(false);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -91,10 +97,10 @@
         webSettings.setBlockNetworkImage(!loadImages);
         webSettings.setSavePassword(false);
         try {
-            if (!hardwareAccelerated) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (hardwareAccelerated) {
+            if (hardwareAccelerated) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
         } catch (Throwable th) {
